The page slide view has a place for an edge drawable, a strip such as a shadow beside the moving page, but an embedder has no way to supply one. Its drawing would not work either: the strip sits at a fixed spot in the view instead of following the page. Let embedders set an edge drawable with its width, or remove it. The strip should run along the left side of the page sliding on top, move with it, and never remain over a page at rest. Views that set no edge must look as they do today.

The view already carries the beginnings of this feature. There is a private edge drawable, a private edgeWidth, a hasEdge check and three spots that draw the strip. What is missing is a way in: as far as I know no method assigns those two fields, while the neighbouring setMask does exactly that for the shade. So hasEdge probably answers false for every embedder, and all the edge drawing is idle.

A plain setter looks sufficient at first, but the drawing lines show that it is not. In the branch that reveals the previous page, the strip gets the bounds from -edgeWidth to 0. That is entirely left of the view, whatever the position of the page. The fallback for a missing previous page computes left as -edgeWidth and ends at edgeWidth + left, which is 0 again. In both cases nothing reaches the screen.

The branch for the next page has the opposite fault. Its strip runs from pageGap + width - edgeWidth to pageGap + width, which is also fixed. With a gap of 0 that is the rightmost strip of the view, so it would be visible and would stay put while the page moves away from it. That branch probably also runs when the view is idle, in which case a resting page would carry a permanent shadow on its right side.

Take a view 1000 wide with an edge 20 wide and no gap. When the current page has been dragged so that its left side is at 400, the present lines put the strip at -20 to 0, off screen. When the next page has come in as far as 600, they put it at 980 to 1000, on top of the next page itself. The wanted positions are 380 to 400 and 580 to 600.

Both wanted positions follow one rule: the strip ends where the left side of the upper page begins. The page rectangles already hold that number. The current page is drawn with currentBounds right after the first spot, and nextBounds is probably the rectangle the next page has just been drawn in. Taking the left value from those rectangles, instead of working from the raw offset again, also means the strip shares the page's rounding, so no one-pixel seam can open between them.

I considered translating the canvas by the slide matrix around the old calls, since the fixed numbers look as if they were meant for a moved canvas. That would drag pageGap into the placement, would need a save and restore of its own, and would still leave the resting case unsolved. One small helper that receives the left side, the width and the height is simpler, and all three spots collapse into two calls to it.

The resting case needs more than correct placement. When a page has slid fully out to the right, its left side is at 1000 and the strip would cover 980 to 1000 of the page that has just arrived. The same picture appears at the very start of a move towards the next page. Hiding the strip only at exactly 1000 would make it vanish or pop up at full strength between two frames.

So the strip fades over its own width as the page side nears the right side of the view. With the page at 990 there are 10 pixels left, the alpha is 255 * 10 / 20, which is 127 in integer arithmetic, and the strip covers 970 to 990. At 995 the alpha is 63. At 980 or anywhere further left it is 255. At 1000 and beyond nothing is drawn. On the left no fade is needed, because the strip leaves the view by itself, and a left side of 0 or less can skip the drawing altogether.

The drawable may be unusable even when it is set. The shade check already guards against a bitmap that is missing or recycled, because drawing a recycled one throws. The edge has the same exposure, and a worse consequence: in the first branch it is drawn before the current page, so an exception there would leave that page undrawn. I move the check into a static helper that takes any drawable, keep isShadeReady with the same answer for the shade, and let hasEdge use the helper together with a positive width.

The positive width matters for more than tidiness. It makes zero a natural way to switch the strip off, it keeps negative values from producing inverted bounds, and it means the division in the fade can never meet a zero divisor, because hasEdge is asked before the alpha is worked out. Passing null as the drawable also removes the strip, so an embedder has no special call to learn.

Because the fade calls setAlpha on a drawable that comes from outside, I want the setter to call mutate first. Two drawables loaded from the same resource can share their state, and without that step a shadow used somewhere else could fade along with a slide. The setter also invalidates, so a strip that is set or removed during a drag shows up at once. The shade setter does not invalidate, and I leave that as it is.

In the first branch, the case without a previous page still gets a strip, since the old lines intended one there too. The call therefore stands after the whole previous-page block, where it serves both cases and still comes before the current page. In the second branch it stays inside the block that has a next page. When there is none, no page comes in on top, and that path keeps only its divider.

For existing embedders nothing should change. The page container creates the view, sets an animation duration and a background, and drives slides through scrollToPage; I know of nothing in it that would want an edge by default. Without a drawable hasEdge is false and the helper returns before it touches anything. The divider has fixed positions of a similar kind, but its place depends on the page gap, and that is a separate question I leave alone.

A test should draw with a recording drawable as the edge and check bounds and alpha for a few positions: 380 to 400 at full alpha for a page at 400, 580 to 600 for a next page at 600, and alpha 127 at 990. It should also pin down that no draw call arrives at 0, at 1000, with a width of 0, after the edge is set back to null, or with a recycled bitmap, and that the current page is still drawn in that last case.

@@ -3,7 +3,8 @@
  * its neighbours. Touch moves in onTouchEvent add horizontal translation to the shared matrix.
  * onDraw reads that translation as an offset and lays out the current, previous and next pages
  * from it: the page on top follows the offset fully, while the page underneath moves at 35% under
- * a fading shade. On release, or on scrollToPage, a TranslateAnimation is stored in animation and
+ * a fading shade. An optional edge strip, see setEdge, runs along the left side of the page on top.
+ * On release, or on scrollToPage, a TranslateAnimation is stored in animation and
  * stepped by each onDraw, which copies its matrix into the same field until it ends. The start and
  * end of each slide reach the listener through handler messages, and setPages must come first:
  * without pages nothing is drawn, touches are refused and scrollToPage throws.
@@ -58,7 +59,15 @@
      * and in the overscroll limits.
      */
     private int pageGap;
+    /**
+     * Optional strip drawn against the left side of the page that slides on top, usually a shadow
+     * falling on the page underneath. Null means no strip.
+     */
     private Drawable edge;
+    /**
+     * Width of the edge strip in pixels. It is also the distance over which the strip fades near
+     * the right side of the view. Nothing is drawn unless it is positive.
+     */
     private int edgeWidth;
     private Drawable divider;
     private int dividerWidth;
@@ -159,18 +168,39 @@
     }
 
     /**
-     * A shade backed by a bitmap counts as ready only while that bitmap exists and is not
-     * recycled, because drawing a recycled bitmap throws. Any other non-null shade is ready.
-     */
+     * A drawable backed by a bitmap counts as ready only while that bitmap exists and is not
+     * recycled, because drawing a recycled bitmap throws. Any other non-null drawable is ready.
+     */
+    private static boolean isReady(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled();
+        }
+        return drawable != null;
+    }
+
     private boolean isShadeReady() {
-        if (shade instanceof BitmapDrawable) {
-            return ((BitmapDrawable) shade).getBitmap() != null && !((BitmapDrawable) shade).getBitmap().isRecycled();
-        }
-        return shade != null;
+        return isReady(shade);
     }
 
     private boolean hasEdge() {
-        return edge != null;
+        return edgeWidth > 0 && isReady(edge);
+    }
+
+    /**
+     * Draws the edge strip so that it ends at pageLeft, the left side of the page on top. Within
+     * one strip width of the right side of the view the strip fades out, so it neither pops up
+     * when a slide begins there nor stays on the page that is left at rest. For example, with
+     * width 1000 and edgeWidth 20, a page at 400 has a full strip from 380 to 400, and a page at
+     * 990 has one from 970 to 990 at alpha 127.
+     */
+    private void drawEdge(Canvas canvas, int pageLeft, int width, int height) {
+        int remaining = width - pageLeft;
+        // At 0 or less the strip is off screen, and at the full width the page on top is.
+        if (!hasEdge() || pageLeft <= 0 || remaining <= 0)
+            return;
+        edge.setBounds(pageLeft - edgeWidth, 0, pageLeft, height);
+        edge.setAlpha(remaining < edgeWidth ? 255 * remaining / edgeWidth : 255);
+        edge.draw(canvas);
     }
 
     private boolean hasDivider() {
@@ -227,6 +257,18 @@
 
     public void setMask(Drawable drawable) {
         shade = drawable;
+    }
+
+    /**
+     * Sets the strip drawn along the left side of the page that slides on top, stretched to the
+     * given width in pixels and to the height of the view. A null drawable, or a width of zero or
+     * less, removes the strip. This view controls the alpha of the drawable, which is mutated so
+     * that others loaded from the same resource do not fade with it.
+     */
+    public void setEdge(Drawable drawable, int width) {
+        edge = drawable != null ? drawable.mutate() : null;
+        edgeWidth = width;
+        invalidate();
     }
 
     public void setTitleBarView(View view) {
@@ -462,15 +504,10 @@
                                 divider.setBounds(-pageGap, 0, -pageGap + dividerWidth, getHeight());
                                 divider.draw(canvas);
                             }
-                            if (hasEdge()) {
-                                edge.setBounds(-edgeWidth, 0, 0, getHeight());
-                                edge.draw(canvas);
-                            }
-                        } else if (hasEdge()) {
-                            int left = -edgeWidth;
-                            edge.setBounds(left, 0, edgeWidth + left, getHeight());
-                            edge.draw(canvas);
                         }
+                        // The current page is on top here, so the strip lies to its left, over the
+                        // previous page or, at the first page, over the background.
+                        drawEdge(canvas, currentBounds.left, width, height);
                         current.setBounds(currentBounds);
                         current.draw(canvas);
                     }
@@ -492,10 +529,8 @@
                                 divider.setBounds(width, 0, dividerWidth + width, getHeight());
                                 divider.draw(canvas);
                             }
-                            if (hasEdge()) {
-                                edge.setBounds(pageGap + width - edgeWidth, 0, pageGap + width, getHeight());
-                                edge.draw(canvas);
-                            }
+                            // The next page is on top here, so the strip falls on the current page.
+                            drawEdge(canvas, nextBounds.left, width, height);
                         } else if (hasDivider()) {
                             divider.setBounds(width, 0, dividerWidth + width, getHeight());
                             divider.draw(canvas);
